SocketManager handles its facade sockets and its events sockets with two parallel sets of code. Building the options, looking a socket up for a shard, and creating, logging and storing it are each written out twice, differing only in path, log word and map. Any adjustment to how sockets are created has to be made in both copies, and a slip in one would make the two kinds of socket behave differently without notice. Each of these steps should exist once for both kinds. All public functions, both maps, the log messages and the replacement behaviour must stay as they are.

The class keeps a facade socket and an events socket per shard, and it does so with three pairs of near-identical functions. createEventsOptions and createFacadeOptions both take createBaseOptions() and set path. getFacadeSocket and getEventSocket both check a map, create on a miss and read the map again. createFacadeSocket and createEventSocket both log, call IO.socket with formatUrl(shard) and a set of options, and store the result under the shard.

Across all three pairs only three things really vary: the word in the log message, the path, and the map that holds the sockets. Today nothing ties those three together. A person copying a line from the facade half to the events half has to remember to swap each one, and storing an events socket in facadeSockets would compile without complaint because both maps have the same type. That is the real weakness here, more than the number of lines.

So I want to put the three varying values into one small private class, SocketKind, with one instance for facade and one for events. The shared steps then become private functions that take a SocketKind: createOptions, getSocket and createSocket. The public functions remain as one-line entry points that choose the kind. Once a kind is chosen, its path, label and map travel together and cannot be mixed up by accident.

A lighter option would be helpers that take the map, the label and the options as separate parameters. That removes the repeated statements, but each public function would still have to assemble the right combination, so the mismatch risk just moves to the argument lists. An enum is another candidate, but the paths come from the constructor and the maps belong to the instance, so an enum would need a when for each of them. A plain class holding the values fits better.

The public surface has to stay. Callers elsewhere in the program use getFacadeSocket and getEventSocket with an Int, and the account creation presenter and the trading client are among them. I keep both signatures, including the nullable Socket? return type, so that their code compiles as before. The two options functions, the two create functions and the two maps are public as well, so they keep their names and types even though the shared code no longer needs createFacadeOptions or createEventsOptions for itself.

Initialisation order is the one trap. Kotlin runs property initialisers and init blocks in the order they are written, and the init block creates sockets for the shards passed to the constructor. If the two SocketKind properties stood below init, they would still be null when createSocket reads them, and constructing the manager with any shard would fail. They also have to come after facadeSockets and eventSockets, because they take those maps as arguments. The right place is therefore directly between the maps and init, and a short comment should say why, since someone tidying the private members could easily move them down.

I considered getOrPut for the lookup, as it is the idiomatic short form. I prefer to keep the present shape, which is containsKey, then create, then a fresh read of the map. The create functions already store the socket themselves, so getOrPut would either store it twice or need a second creation path that does not store. There is also no synchronisation in this code, and reading the map again returns whatever is stored at that moment, exactly as now. A refactor is not the place to alter that detail.

Take getFacadeSocket(3) when facadeSockets has no entry for 3. Under the present lines, containsKey is false, createFacadeSocket(3) logs "Socket: Real 3 Facade created", the new socket goes into facadeSockets under 3, and that socket is returned. Under the new lines, getSocket receives the facade kind, finds no key 3 in the same map, and createSocket logs the same text because the label is "Facade"; the socket is stored under 3 and returned. A second call with 3 finds the key in both versions and creates nothing. For getEventSocket(3) the message is "Socket: Real 3 Events created" before and after, with the plural label even though the function name is singular.

Replacement needs the same care. Calling createEventSocket(2) twice today creates two sockets and leaves the second in eventSockets, because the create function never checks the map. createSocket must not check it either, so the check lives only in getSocket. This also keeps the comment in init true, which says that a duplicate shard creates its sockets twice and the second pair replaces the first.

Tests should pin down what the shared code could get wrong: that createFacadeOptions().path equals pathSocketFacade and createEventsOptions().path equals pathSocketEvents, that a get for a new shard fills only the map of its own kind, that a repeated get returns the same instance, and that a repeated create replaces it. Constructing the manager with a non-empty shard list is worth its own case, because it guards the initialisation order. Log and IO probably need stubbing or a device-like test environment for this, which still has to be checked.

@@ -21,6 +21,11 @@
     val facadeSockets = mutableMapOf<Int, Socket>()
     val eventSockets = mutableMapOf<Int, Socket>()
 
+    // These hold all that differs between the two kinds of socket. They must stay above init,
+    // which already creates sockets from them.
+    private val facade = SocketKind("Facade", pathSocketFacade, facadeSockets)
+    private val events = SocketKind("Events", pathSocketEvents, eventSockets)
+
     init {
         // A duplicate shard creates its sockets twice, and the second pair replaces the first.
         for (shard in shards) {
@@ -43,29 +48,19 @@
     }
 
     fun createEventsOptions(): IO.Options {
-        return createBaseOptions().apply {
-            path = pathSocketEvents
-        }
+        return createOptions(events)
     }
 
     fun createFacadeOptions(): IO.Options {
-        return createBaseOptions().apply {
-            path = pathSocketFacade
-        }
+        return createOptions(facade)
     }
 
     fun getFacadeSocket(shard: Int): Socket? {
-        if (!facadeSockets.containsKey(shard)) {
-            createFacadeSocket(shard)
-        }
-        return facadeSockets[shard]
+        return getSocket(facade, shard)
     }
 
     fun getEventSocket(shard: Int): Socket? {
-        if (!eventSockets.containsKey(shard)) {
-            createEventSocket(shard)
-        }
-        return eventSockets[shard]
+        return getSocket(events, shard)
     }
 
     fun formatUrl(shard: Int): String {
@@ -76,14 +71,36 @@
     }
 
     fun createFacadeSocket(shard: Int) {
-        Log.d("DataModule", "Socket: Real $shard Facade created")
-        val socket = IO.socket(formatUrl(shard), createFacadeOptions())
-        facadeSockets[shard] = socket
+        createSocket(facade, shard)
     }
 
     fun createEventSocket(shard: Int) {
-        Log.d("DataModule", "Socket: Real $shard Events created")
-        val socket = IO.socket(formatUrl(shard), createEventsOptions())
-        eventSockets[shard] = socket
+        createSocket(events, shard)
     }
+
+    private fun createOptions(kind: SocketKind): IO.Options {
+        return createBaseOptions().apply {
+            path = kind.path
+        }
+    }
+
+    private fun getSocket(kind: SocketKind, shard: Int): Socket? {
+        if (!kind.sockets.containsKey(shard)) {
+            createSocket(kind, shard)
+        }
+        return kind.sockets[shard]
+    }
+
+    private fun createSocket(kind: SocketKind, shard: Int) {
+        // Always creates, so a socket already stored for the shard is replaced.
+        Log.d("DataModule", "Socket: Real $shard ${kind.label} created")
+        val socket = IO.socket(formatUrl(shard), createOptions(kind))
+        kind.sockets[shard] = socket
+    }
+
+    private class SocketKind(
+        val label: String,
+        val path: String,
+        val sockets: MutableMap<Int, Socket>
+    )
 }
